The test class states that a sample table takes its name from the first 25 characters of the profile table name, with shorter names used whole. The only case uses a six-character name, so the limit itself is never checked. A mistake that cuts one character early or late, or never cuts at all, would pass unnoticed. Cover names just below, exactly at, just above and well above the limit, plus one whose cut falls on an underscore. Keep the existing short-name check, and make a failure say which profile table name it concerns.

The class comment makes two claims: the sample is named after the first 25 characters of the profile table name, and a shorter name is used whole. Only the second is exercised. The single test feeds "PRF_T1" through the fake repository and expects "PRF_T1_SPL". That name has six characters, so the outcome would be the same with a limit of 10, of 25, or with no limit at all.

That matters because the interesting part of such a rule is the cut. If createSample simply appended "_SPL" to whatever it was given, the present check would stay green. For a 30-character profile table name the result would then be 34 characters long, which is too long for an Oracle database with the traditional 30-character identifier limit. With the cut in place the longest result is 29 characters, which is probably why the figure is 25.

The fake repository already takes the profile table name as a parameter, so nothing in the proxies has to change. What is missing is cases. I want names of 24, 25, 26 and 30 characters. The first two should come back whole with the suffix, and the last two should both be cut to the same 25 characters. Having 24 and 26 either side of the limit pins its position; 30 shows that the cut removes everything past it and not just one character.

I use literal names and literal expected results rather than having the test compute the expectation with substring. A computed expectation would repeat the rule under test and could repeat its mistake too. The cost of literals is that a reader has to count characters, and a miscounted name would silently test the wrong side of the limit. So each case states the length it means to have, and the helper checks that length before it calls createSample. A wrong literal then fails as a wrong literal.

The names share the stem "PRF_CUSTOMER_ADDRESSES_" followed by digits counting up from zero. Because the characters around the cut all differ, a result that is one character off can be told from the right one at a glance. For "PRF_CUSTOMER_ADDRESSES_0123456" the expected sample name is "PRF_CUSTOMER_ADDRESSES_01_SPL". Code that kept 24 characters would give "PRF_CUSTOMER_ADDRESSES_0_SPL", code that kept 26 would give "PRF_CUSTOMER_ADDRESSES_012_SPL", and code with no cut would give the full name with the suffix. All three fail the new check, whereas "PRF_T1" gives "PRF_T1_SPL" under every one of them.

The exact-length case deserves its own test. "PRF_CUSTOMER_ADDRESSES_01" has 25 characters, so taking the first 25 and taking the whole name mean the same thing. Whether the code compares with a strict or a loose bound makes no difference there, and the test should not pretend otherwise. What it does catch is an implementation that loses the last character of a name that just fits. The class comment speaks only of shorter names being used whole, so I also spell out this case in it, together with the suffix.

One more input follows from the rule but is easy to get wrong by tidying: a name whose 25th character is an underscore. "PRF_CUSTOMER_ADDRESS_OLD_2019" has 29 characters, and its first 25 end in "OLD_". The sample name is therefore "PRF_CUSTOMER_ADDRESS_OLD__SPL", with two underscores in a row. It looks odd, but the stated rule counts characters and says nothing about trimming. If other code derives the same name on its own, a trimmed variant would not match it, so the doubled underscore is worth pinning.

All cases do the same three things: check the length, install the repository, and compare the returned name. I put that into one helper and route the existing short-name test through it, with the same expected value and the same createSample arguments of 1, 5000 and 2. I do not vary those arguments, because the naming rule as written does not depend on them. The helper's messages carry the profile table name, so a failure identifies its input without opening the test. The 25 becomes a named constant, and the cases next to the limit are written relative to it.

I considered a single test looping over a table of names. It would be shorter, but the first failure would hide the rest, and seeing which side of the limit breaks is the most useful information here. Separate tests with descriptive names give that directly. The existing cleanup after each test still clears the static connection, so the extra cases do not leave a fake behind for anyone else.

What remains to be checked is that createSample really behaves as the class comment says for long names, since nothing here has exercised it. I expect the new cases to pass. If one does not, either the comment or the naming is wrong, and that is something to settle rather than adjust the expectation to fit. The comment at the top also has to describe the wider range of names, as it introduces what this class checks.

@@ -1,6 +1,7 @@
 /*
  * Gives FunctionalDependency a proxy Connection by writing its static conn field through
- * reflection, then checks the sample table name createSample returns. The proxy answers
+ * reflection, then checks the sample table name createSample returns for profile table names
+ * shorter than, equal to and longer than the 25 characters it keeps. The proxy answers
  * prepareStatement with statement proxies whose executeQuery returns a result set. Only SQL that
  * names wb_rtv_dp_tablestats gets one row: there getInt gives 10, getString gives "T1" for column
  * 2 and the profile table name for any other column. Every other call on these proxies returns
@@ -24,12 +25,16 @@
 
 /**
  * The sample table is named after the first 25 characters of the profile table name; a shorter
- * name is used whole. The repository here is a connection whose table statistics query finds one
+ * name is used whole, and so is a name of exactly 25. In every case "_SPL" follows, and nothing
+ * else is trimmed. The repository here is a connection whose table statistics query finds one
  * table of 10 rows, and whose other queries find nothing.
  */
 public class FunctionalDependencyTest {
 
     private static final ClassLoader LOADER = FunctionalDependencyTest.class.getClassLoader();
+
+    /** How many characters of the profile table name the sample name keeps. */
+    private static final int KEPT = 25;
 
     private static Connection repository(final String prfTableName) {
         return (Connection) Proxy.newProxyInstance(LOADER, new Class[] { Connection.class },
@@ -77,6 +82,19 @@
         field.set(null, conn);
     }
 
+    /**
+     * Checks the sample name given to a profile table. The caller states how long the profile
+     * table name is meant to be; that is checked first, so that a miscounted literal fails as
+     * such and does not quietly test the wrong side of the limit.
+     */
+    private static void assertSampleName(String expected, int length, String prfTableName)
+        throws Exception {
+        assertEquals("length of " + prfTableName, length, prfTableName.length());
+        setConnection(repository(prfTableName));
+        assertEquals("sample of " + prfTableName, expected,
+            FunctionalDependency.createSample(1, 5000, 2));
+    }
+
     @After
     public void dropConnection() throws Exception {
         setConnection(null);
@@ -84,9 +102,34 @@
 
     @Test
     public void sampleOfAShortProfileTableKeepsTheWholeName() throws Exception {
-        setConnection(repository("PRF_T1"));
         // "PRF_T1" has 6 characters, fewer than 25, so the sample name is the whole name followed
         // by "_SPL".
-        assertEquals("PRF_T1_SPL", FunctionalDependency.createSample(1, 5000, 2));
+        assertSampleName("PRF_T1_SPL", 6, "PRF_T1");
+    }
+
+    @Test
+    public void sampleOfANameOneBelowTheLimitKeepsTheWholeName() throws Exception {
+        assertSampleName("PRF_CUSTOMER_ADDRESSES_0_SPL", KEPT - 1, "PRF_CUSTOMER_ADDRESSES_0");
+    }
+
+    @Test
+    public void sampleOfANameAtTheLimitKeepsTheWholeName() throws Exception {
+        assertSampleName("PRF_CUSTOMER_ADDRESSES_01_SPL", KEPT, "PRF_CUSTOMER_ADDRESSES_01");
+    }
+
+    @Test
+    public void sampleOfANameOneAboveTheLimitLosesTheLastCharacter() throws Exception {
+        assertSampleName("PRF_CUSTOMER_ADDRESSES_01_SPL", KEPT + 1, "PRF_CUSTOMER_ADDRESSES_012");
+    }
+
+    @Test
+    public void sampleOfALongNameLosesEverythingPastTheLimit() throws Exception {
+        assertSampleName("PRF_CUSTOMER_ADDRESSES_01_SPL", 30, "PRF_CUSTOMER_ADDRESSES_0123456");
+    }
+
+    @Test
+    public void sampleOfANameCutAtAnUnderscoreKeepsTheUnderscore() throws Exception {
+        // The 25th character is the underscore before "2019", so two underscores meet.
+        assertSampleName("PRF_CUSTOMER_ADDRESS_OLD__SPL", 29, "PRF_CUSTOMER_ADDRESS_OLD_2019");
     }
 }
